When the template migration for site admins fails, the error only says "Cannot add template 23 for the site admins". It does not say which site was being processed or which query was being read. The log line keeps the driver message but drops the stack trace.

Sites that have no ROLE_ADMIN account are skipped without any trace, so after a run nobody can tell which sites ended up without the arrival notification template.

The failure should name the site and the read that failed. Every site left without a template should be reported, along with a count at the end.

The up() method walks the site ids and runs a second query for each site. That query looks for one account holding the site's ROLE_ADMIN role, and for every row it gets back, the method inserts a type 23 template. Any SQLException from reading either result set is caught in one place. There it calls log.error(e.getMessage()) and throws a MigrationException with the fixed text "Cannot add template 23 for the site admins". By the time the exception arrives, siteId is out of scope, so neither the log nor the exception says whether the outer site list or the admin lookup broke, or for which site. Logging only the message also throws away the stack trace, even though the logger accepts a throwable as a second argument.

The silent case is the other gap. The comment above the lookup already says that a site without an admin account gets no template. The code does nothing to make that visible. The inner while loop just runs zero times and the migration finishes normally.

I want a description of the current step that lives outside the try block. It starts as "reading the site list". Before each admin lookup it becomes "looking up the ROLE_ADMIN account of site N". After a site is done it becomes "reading the site list after site N". Those are the points where rs.next(), rs.getInt, rs2.next() and rs2.getInt can throw, so the text is accurate whenever the catch runs. I considered hoisting siteId into the outer scope and using it in the catch. But 0 would then mean both "no site yet" and "skipped site", and it still would not say which query failed. A step string avoids both problems. I am not setting a separate step around MigrationHelper.executeUpdate, because that helper probably reports its own failures rather than throwing SQLException here. Anything it does raise in this loop still falls inside the admin lookup step for that site, so the label stays truthful.

For the missing admin case, a boolean set inside the inner loop tells me whether any row arrived. When none did, I log a warning that names the site and increment a counter. After the try block, which is only reached when nothing was thrown, a summary warning reports how many sites received no template. The comment about sites without an admin gets extended so it no longer implies they are skipped silently.

Take two examples. First, site 5 has no ROLE_ADMIN account. Today the migration ends with only the start and end println lines. Afterwards the log shows "Site 5 has no account with the ROLE_ADMIN role, so no template of type 23 is added for it", followed at the end by "1 site(s) received no template of type 23 because no ROLE_ADMIN account was found". Second, the admin lookup for site 7 throws while its rows are read. Today the exception says "Cannot add template 23 for the site admins" and the log holds only the driver text. Afterwards the exception reads "Cannot add template 23 for the site admins, failed while looking up the ROLE_ADMIN account of site 7: " followed by the driver text, and the log entry carries the full stack trace.

Callers still get a MigrationException with the SQLException as its cause. Only the message text is longer, and that is the one difference a caller could notice. Which templates get inserted, the order of the inserts, the values written and down() all stay exactly as they are. A site id of 0, or a NULL id that getInt turns into 0, is still skipped before any lookup, so it produces no warning and does not count as missing an admin. That matches the existing comment.

A test should run up() against a database with one site that has an admin and one that has none. It should check that only the first site receives a type 23 template and that a single warning names the second site. A second test should make the admin lookup fail for a known site id and assert that the MigrationException message contains that id and keeps the original exception as its cause.

@@ -23,21 +23,28 @@
     public void up() {
         System.out.println("It is the up start of " + Migration_294.class.getSimpleName());
         ResultSet rs = MigrationHelper.executeQuery("select id from site");
+        // Describes what was being read when a SQLException arrives, so the failure names the site.
+        String step = "reading the site list";
+        int sitesWithoutAdmin = 0;
         try {
             while (rs.next()) {
                 int siteId = rs.getInt(1);
                 // JDBC getInt returns 0 for SQL NULL, so both a site with id 0 and a null id are
                 // skipped.
                 if (siteId != 0) {
+                    step = "looking up the ROLE_ADMIN account of site " + siteId;
                     // "limit 1" caps the result at one account, so the inner loop runs at most
-                    // once per site, and a site without an admin account gets no template.
+                    // once per site, and a site without an admin account gets no template; such a
+                    // site is reported with a warning instead of being skipped silently.
                     ResultSet rs2 = MigrationHelper.executeQuery("select account.id,role.name,role.site_id" +
                             " from  account" +
                             " join account_role on account_role.account_id = account.id" +
                             "  join role on account_role.role_id = role.id " +
                             " where role.name = 'ROLE_ADMIN' AND role.site_id =" + siteId + " " +
                             " limit 1;");
+                    boolean adminFound = false;
                     while (rs2.next()) {
+                        adminFound = true;
                         int accountId = rs2.getInt(1);
                         // The ${...} placeholders are stored as literal text inside the content
                         // column; the trailing values set scope 2, type 23, default_send 1 and
@@ -48,11 +55,22 @@
                                 accountId + "," + siteId + ",23,1,2);";
                         MigrationHelper.executeUpdate(insertSql);
                     }
+                    if (!adminFound) {
+                        sitesWithoutAdmin++;
+                        log.warn("Site " + siteId + " has no account with the ROLE_ADMIN role," +
+                                " so no template of type 23 is added for it");
+                    }
+                    step = "reading the site list after site " + siteId;
                 }
             }
         } catch (SQLException e) {
-            log.error(e.getMessage());
-            throw new MigrationException("Cannot add template 23 for the site admins", e);
+            log.error("Failed while " + step + ": " + e.getMessage(), e);
+            throw new MigrationException("Cannot add template 23 for the site admins, failed while " +
+                    step + ": " + e.getMessage(), e);
+        }
+        if (sitesWithoutAdmin > 0) {
+            log.warn(sitesWithoutAdmin + " site(s) received no template of type 23" +
+                    " because no ROLE_ADMIN account was found");
         }
         System.out.println("It is the up end of " + Migration_294.class.getSimpleName());
     }
